The coupon list never really knows when it has reached the end. The footer appears only when the loaded rows exactly equal the server total. If that total is off, the footer never shows, and pull-up stays enabled forever, so users can keep requesting pages that bring nothing new. A failed load-more also covers rows that are already loaded with the full-frame failure state. The list should recognise its end from the server total or from a short or empty page. At the end it should stop offering pull-up but keep pull-down refresh. A failed later page should leave the loaded rows visible.

After each reply, the callback rebuilds the list's controls from two values. One is the list size. The other is couponType, which holds the server total taken from getTotal(). An empty list disables pulling and shows the empty view. Any non-empty list sets the mode to BOTH, hides the empty view, and shows the footer only when couponType == couponList.size(). Pull-up is never switched off for a non-empty list, so the refresh listener is still asked for more pages after everything has arrived. By the callback's comment, that listener compares couponType with pageNo * 10.

The strict equality is the fragile part. It assumes the server total and the rows actually served always agree. Suppose the server reports 25 but serves only 23: page 3 brings 3 rows, the list holds 23, 23 == 25 is false, and the footer stays hidden. The mode stays BOTH, and the user can keep pulling up for pages that return nothing. The same happens if a later page comes back empty and is rejected by CommonUtil.checkData. The list size and couponType stay as they were, and the equality still fails unless it already held.

onErrorResponse has a second problem. It always calls showLoadFail(0), including for page 2 or later while the list already holds rows. Its comment says the list keeps its rows, and the adapter data is indeed untouched. But the frame's failure state is meant for a screen with nothing to show. Putting it over a filled list on a failed load-more is out of proportion to the error.

For the end of the list I want two signals. If the loaded rows reach or pass the server total, the list is finished, which covers the case the old equality handled. Otherwise, a successful reply that brings fewer rows than a full page also ends it, and that includes a page rejected as empty. The page size is 10, the same figure the refresh listener already multiplies by. I name it in a private constant rather than repeating a bare 10. To apply this, onResponse has to remember how many rows the current reply added. It starts at zero and is set from getData().size() inside the accepted branch, right after addAll, which already dereferences the same list. The decision goes into a small private method that takes isSuccess() and that count, so the rule sits in one place with its explanation.

At the end, I set the mode to PULL_FROM_START instead of BOTH. Pull-down refresh still reloads page 1, but pull-up no longer triggers a request. The footer is shown with the same background colour as before. When the end is not reached, the mode stays BOTH and the footer stays hidden, as today. I also considered only loosening the equality to a greater-or-equal test. That fixes a total that is too small, but not one that is too large, and it leaves pull-up active after the end. The short-page signal handles the case where the server overstates its total. Switching the mode stops the useless requests at their source rather than relying on the listener's own comparison.

An unsuccessful reply must not end the list on its own. A server error on page 3 says nothing about whether page 4 exists. That is why the short-page test requires isSuccess(). In that case only the total comparison can end the list, and the existing toast of getMsg() still reports the error. An empty list is handled first, exactly as before, so a rejected page-1 reply still shows the empty view with pulling disabled. The clearing on page 1 still happens before the data check, so that documented behaviour stays.

For errors, I want to keep what is on screen when page is greater than 1 and the list is non-empty. The callback dismisses the loader and completes the refresh as before, then toasts the exception message if there is one and returns without showing the fail frame. A failure on page 1, or with an empty list, still calls showLoadFail(0). Calling onRefreshComplete before showLoadFail instead of after has no visible effect. The guard on an empty message keeps a blank toast off the screen. The class comment at the top describes how the footer and pull mode are derived, so it needs updating to cover the end detection and the kept rows.

Take total 23 with full pages of 10. Today page 1 gives 10 rows: mode BOTH, footer hidden. Page 3 brings 3 rows, 23 equals 23, and the footer shows, but the mode stays BOTH. With the new rule, pages 1 and 2 behave the same: 10 and 20 are below 23 and a full page is not short. On page 3, 23 >= 23 ends the list, the footer shows, and the mode becomes PULL_FROM_START. With a reported total of 25 and only 23 rows served, page 3 today leaves the footer hidden and pull-up enabled indefinitely. Under the new rule, 3 < 10 on a successful reply ends the list at that point.

A test should pin down several cases. An exact total ends the list and restricts the pull mode. A short successful page ends it even below the total. A full page below the total keeps BOTH with the footer hidden. An unsuccessful later page with rows below the total does not show the footer. An error on page 2 with rows present leaves the fail frame unused, while an error on page 1 still shows it.

The callback's construction from the activity does not change, since the only caller passes the activity and the page number. The fields the activity reads keep their names, and couponType is still assigned from the total in the same place. If the refresh listener re-enables pull-up on its own, the new mode would be overridden, and that still has to be checked in the activity. From the comment about pageNo * 10, it probably only decides whether to request the next page.

@@ -3,7 +3,9 @@
  * list, the server total stored in couponType, and the pull-to-refresh, empty and footer views.
  * The page given at construction decides whether earlier rows are cleared, so page 1 replaces the
  * list and later pages append to it. After each response the pull mode, empty view and footer are
- * recomputed from the resulting list size.
+ * recomputed: once the list reaches its end, either by the server total or by a short page,
+ * pull-up is switched off and the footer is shown. A failed load-more keeps the rows on screen
+ * instead of replacing them with the fail state.
  */
 package com.ixsalin.activity.personal;
 
@@ -22,6 +24,9 @@
  *
  */
 class CouponListLoadCallback implements ResponseCallback<ArrayList<MemberCouponDetail>> {
+    /** Rows the server returns per full page; matches the pageNo * 10 check in the refresh listener. */
+    private static final int PAGE_SIZE = 10;
+
     final CouponListActivity activity;
     final int page;
 
@@ -33,10 +38,17 @@
     @Override
     public void onErrorResponse(HttpException httpException) {
         this.activity.loadFrameLayout.dismissLoading();
-        // On failure the loading frame shows its fail state and the refresh spinner stops; the
-        // list keeps its current rows.
+        this.activity.refreshListView.onRefreshComplete();
+        // A failed load-more keeps the rows already shown and only reports the error; the fail
+        // state of the loading frame is reserved for loads that have nothing to show behind it.
+        if (this.page > 1 && this.activity.couponList.size() > 0) {
+            String message = httpException.getMessage();
+            if (message != null && message.length() > 0) {
+                this.activity.showToast(message);
+            }
+            return;
+        }
         this.activity.loadFrameLayout.showLoadFail(0);
-        this.activity.refreshListView.onRefreshComplete();
     }
 
     @Override
@@ -49,13 +61,16 @@
             this.activity.couponList.clear();
         }
         // Rows are added only when CommonUtil.checkData accepts the response; a rejected response
-        // that is also unsuccessful toasts the server message instead.
+        // that is also unsuccessful toasts the server message instead. The number of rows this
+        // page brought is kept to detect a short last page.
+        int received = 0;
         if (CommonUtil.checkData(this.activity, apiResponse, this.activity.loadFrameLayout,
                 this.activity.pageNo)) {
             // The server total is kept in couponType, which the refresh listener compares with
             // pageNo * 10.
             this.activity.couponType = apiResponse.getTotal();
             this.activity.couponList.addAll(apiResponse.getData());
+            received = apiResponse.getData().size();
         } else if (!apiResponse.isSuccess()) {
             this.activity.showToast(apiResponse.getMsg());
         }
@@ -68,16 +83,31 @@
             this.activity.footerView.setVisibility(8);
             return;
         }
-        this.activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.activity.emptyView.setVisibility(8);
-        // The footer shows only when every row the server counts is loaded: with a total of 23 and
-        // 23 rows it appears, with 20 of 23 it stays hidden.
-        if (this.activity.couponType == this.activity.couponList.size()) {
+        // At the end of the list pull-down refresh stays, pull-up stops and the footer appears:
+        // with a total of 23 and 23 rows, or with a successful page of 3 rows, the list is done;
+        // with 20 of 23 after a full page it keeps both directions and hides the footer.
+        if (isLastPage(apiResponse.isSuccess(), received)) {
+            this.activity.refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             this.activity.footerView.setVisibility(0);
             this.activity.footerView.setBackgroundColor(this.activity.getResources().getColor(R.color.parent_bg));
             return;
         }
+        this.activity.refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         this.activity.footerView.setVisibility(8);
+    }
+
+    /**
+     * Decides whether the list has reached its end. Loaded rows reaching or passing the server
+     * total end it; otherwise a successful page shorter than PAGE_SIZE, an empty one included,
+     * ends it too, so a total that disagrees with the rows served cannot keep pull-up enabled.
+     * An unsuccessful reply ends the list only through the total.
+     */
+    private boolean isLastPage(boolean success, int received) {
+        if (this.activity.couponList.size() >= this.activity.couponType) {
+            return true;
+        }
+        return success && received < PAGE_SIZE;
     }
 
     @Override
